Loads and next-training lookups can overlap on the trailer screen. If the screen is created again while its item is still loading, a second load runs beside the first, and the loading state ends when either finishes. Tapping "next" twice quickly resolves the next training twice, so the user may be sent on twice. An outdated load should be dropped, and taps during a pending lookup should do nothing.

Neither refreshAll nor onClickMoveToNextTraining knows whether its previous request is still running. refreshAll is bound to ON_CREATE, and a ViewModel normally outlives a configuration change, so the method probably runs again on the same instance after a rotation. Each run subscribes a fresh chain with its own TelbeZaShowLoadingConsumer and TelbeZaHideLoadingAction. onClickMoveToNextTraining likewise calls resolveItem on every tap, and its KDoc says that the resolved id goes to trainingLd, so two taps can deliver two destinations.

Take a load that starts at 0 ms and would finish at 500 ms, with the screen created again at 300 ms and the second load finishing at 900 ms. Today the calls are show at 0, show at 300, hide at 500 and hide at 900. Unless the hide action counts its calls, which I still have to check, the loading state is off from 500 to 900 ms although a load is running. With the earlier load disposed first, the calls are show at 0, hide and then show at 300, and hide at 900. For the button, take two taps 200 ms apart and a lookup that lasts one second. Today that makes two resolveItem calls; afterwards it makes one.

The two methods need different policies. A repeated refreshAll has to win, because trainingDescriptor is a var and may have been assigned again, and the recreated screen probably needs its values delivered anew. A repeated tap asks the same question as the first, so restarting the lookup would only lengthen the wait, and returning early is better. For the load, order matters: doFinally also fires on disposal, so the old load must be disposed before the new one subscribes. A SerialDisposable that receives the new subscription would dispose the old one afterwards, and the late hide would then switch off the loading state of the new load.

I keep one nullable Disposable per request. Clearing compositeDisposable as a whole in refreshAll would be shorter, but it would also cancel a pending next-training lookup. For the lookup, isDisposed is enough and no separate flag is needed, because the RxJava observer behind subscribeBy marks itself disposed on success and on error before it calls the callback. A tap after a failed lookup therefore starts a new one. Disposing a load that has already finished has no effect, since doFinally runs its action only once. Both fields are private and the method signatures stay as they are, so the data binding class and the callbacks that hold a TelbeZaViewModel are unaffected.

One gap remains: a tap that arrives after the lookup has delivered, but before the screen is left, still starts another lookup. It also has to be checked how the review source behaves when it fails after disposal, because RxJava sends such errors to its global handler. Tests with a TestScheduler and controllable sources should pin down that a second refreshAll disposes the first load and that hide precedes the new show. They should also check that two taps during one lookup call resolveItem once, and that a tap after an error calls it again.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
@@ -50,15 +51,26 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
+     * The most recent load and the most recent next-training lookup, kept so that a repeated
+     * trigger can tell whether its predecessor is still running. compositeDisposable holds both too.
+     */
+    private var loadDisposable: Disposable? = null
+    private var nextTrainingDisposable: Disposable? = null
+
+    /**
      * Runs when an observed lifecycle reaches ON_CREATE, once this object is registered as its
-     * observer.
+     * observer. A load still running from an earlier call is dropped in favour of the new one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun refreshAll() {
+        // Must come before the new subscription: disposing a running load hides the loading state,
+        // which would otherwise happen after the new load has shown it.
+        loadDisposable?.dispose()
+
         // doOnSubscribe sits after observeOn, so the show-loading consumer runs on the subscribing
         // thread. doFinally fires after success, error or disposal, so hiding pairs with showing
         // in every case.
-        getTelbeZaUseCase.loadReviewItems(trainingDescriptor)
+        loadDisposable = getTelbeZaUseCase.loadReviewItems(trainingDescriptor)
             .observeOn(uiScheduler)
             .doOnSubscribe(TelbeZaShowLoadingConsumer(this))
             .doFinally(TelbeZaHideLoadingAction(this)).subscribeBy(onError = {
@@ -77,13 +89,17 @@
 
     /**
      * Resolves the next training of this lesson; the resolved id goes to trainingLd, errors to the
-     * error dialog.
+     * error dialog. Calls made while a lookup is pending are ignored.
      */
     fun onClickMoveToNextTraining() {
+        // A lookup that has succeeded or failed counts as disposed, so a tap after an error
+        // tries again.
+        if (nextTrainingDisposable?.isDisposed == false) return
+
         // Looks up the parent lesson's id together with the current training id. The copy keeps
         // every other field: trainingId A resolving to id B emits the same descriptor with
         // trainingId B.
-        getNextTrainingUseCase.resolveItem(
+        nextTrainingDisposable = getNextTrainingUseCase.resolveItem(
             trainingDescriptor.parentDescriptor.lessonId,
             trainingDescriptor.trainingId
         )
